Typing an amount and then opening the limit explanation page, the customer-service dialer or another app empties the amount field on return, so users must type it again. Keep the typed amount in those cases. Still start with an empty field after coming back from a top-up that went on to the payment screen.

Today onResume always calls moneyInput.setText("") right after super.onResume(), next to RequestRefresh(). So any trip away from the screen wipes the amount. Some of those trips start from the screen itself: the top_tip2 link opens CompanyJianjieActivity with the limit explanation, and connect_service opens the dialer. A user who checks the quick-pay limit before topping up comes back to an empty field. Clearing only makes sense after the amount has been used, and the one place the amount is used is the onSuccess branch for FasterCard with result code 0. That branch puts the formatted money into the intent for BluntMoneyActivity2.

I want a dedicated boolean that is set right before that startActivity call. onResume clears the field, and resets the flag, only when the flag is set. I considered reusing requestReady, because it also stays false after a successful card query until onResume. But requestReady is false while a query is still outstanding too. Its meaning is "may send another card query", not "amount was consumed". Mixing the two would make both harder to follow. The balance refresh and requestReady = true in onResume stay exactly as they are. The class header comment and the onResume comment both say every resume clears the field, so both need rewording.

Example: the user types "500", taps the limit link and presses back. Today the field is empty. With the flag it still shows "500", because the flag was never set. Second example: "500" passes the checks, the card query returns code 0 and BluntMoneyActivity2 opens. The user backs out and the field is empty, as before, and the flag is false again. BluntMoneyActivity2 is opened with startActivity, so its result never reaches onActivityResult, and nothing changes there. Amounts rejected by the first three checks in onClick are still cleared there directly.

One behaviour shift to note: after the -1 balance code sends the user to LoginActivity, the typed amount now survives the return. That seems harmless. A test should cover leaving and resuming without a successful card query (amount kept), and a successful FasterCard result followed by a resume (amount cleared once).

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a top-up amount and, once it passes on-screen checks, queries the bound fast
- * card and opens BluntMoneyActivity2 with the amount and card data. Each resume clears the amount
- * field and reloads the account balance through RequestData, and this activity receives both
+ * card and opens BluntMoneyActivity2 with the amount and card data. Each resume reloads the account
+ * balance through RequestData and clears the amount field only after the user comes back from
+ * BluntMoneyActivity2, and this activity receives both
  * results in onSuccess and onError. onClick keeps the checked amount in the money field for
  * onSuccess to send on. requestReady stops a second card query from starting while one is
  * outstanding.
@@ -53,6 +54,11 @@
 	 * text.
 	 */
 	private double money;
+	/**
+	 * Set when BluntMoneyActivity2 is opened so that the next onResume empties the amount field;
+	 * returning from the limit page, the dialer or another app keeps what the user typed.
+	 */
+	private boolean clearMoneyOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,12 @@
 				RequestData.Action.PageTag, "充值");
 		YouMeng.onResume(this, "充值");
 		super.onResume();
-		// Any amount typed before leaving is dropped, and the balance is fetched again on every
-		// resume.
-		moneyInput.setText("");
+		// The balance is fetched again on every resume, but the typed amount is dropped only after
+		// a top-up was handed to BluntMoneyActivity2.
+		if (clearMoneyOnResume) {
+			clearMoneyOnResume = false;
+			moneyInput.setText("");
+		}
 		RequestRefresh();
 		requestReady = true;
 	}
@@ -207,6 +216,7 @@
 					Intent intent = new Intent(this, BluntMoneyActivity2.class);
 					intent.putExtra("money", CommonUtil.DFTwoPont(money));//格式化
 					intent.putExtra("fasterCardInfo", fasterCardInfo);
+					clearMoneyOnResume = true;
 					startActivity(intent);
 				} else {
 					toastLong(fasterCardInfo.getBody().getResultinfo());
